Scheduled reminders often repeat themselves. The title and body are drawn afresh at random every time, with no regard for what earlier reminders said, so the same text can arrive several times in a row while other texts stay unseen for a long while. A reminder that reads the same as the last one is easy to ignore. Titles should take turns, and so should bodies: every available text is used once before any is used again, and the same one never comes twice running when there is a choice. This must survive app restarts. The order should stay unpredictable, and the fixed fallback texts should remain.

The present selection is memoryless. The title is `categoryMessages[Random.nextInt(categoryMessages.size)]` and the body is the same expression over `reminderNotificationMessages`. Each call to `Random.nextInt` is independent of every earlier one, so nothing prevents two consecutive reminders from carrying the same title, the same body or both. With three titles, the chance that the next reminder repeats the last title is one in three, every time.

The cause is not the quality of the random source but the absence of any record of what was shown. A field on the worker cannot supply that record. Reminders are enqueued as one-time work requests for `ReminderWorker`, so each one runs in a new worker instance, and the process has quite possibly died since the last reminder. The record therefore has to be on disk, and a small `SharedPreferences` file of its own is enough for two short lists.

The smallest remedy would be to remember only the last position and draw again if it comes up. That stops immediate repeats, but two texts could still alternate for days while a third is never used. I prefer rounds: every position in an array is used once, in random order, and only then does a new round begin. This covers the whole array and still looks random to the user. Walking through the array in order would also cover it, but then the sequence is the same each time, and the current behaviour is clearly meant to be varied.

Rounds alone leave one gap, at the boundary. If a round ends on position 1, the next round could also open with position 1, which is exactly the repeat I want to avoid. So when no unseen position remains, `nextPosition` draws from every position except the last one shown. That requires the history to be ordered, which is why I store a comma-separated string and not a string set, whose order is not guaranteed.

Take three titles and a stored history of "2,0". Today the stored state does not exist, and `Random.nextInt(3)` gives 0, 1 or 2 with equal chance, so title 0 may well appear again at once. With rounds, the only unseen position is 1, so title 1 is shown and the history becomes "2,0,1". The reminder after that finds nothing unseen, excludes 1, and draws from 0 and 2. If it draws 2, the history is reset to "2", and the following reminder chooses between 0 and 1.

I store positions and not the texts themselves. The arrays come from `getStringArray`, so they may be translated, and a stored text would stop matching as soon as the user changes language. A position keeps its meaning as long as the translations list the same messages in the same order, which is probably so. The cost is that if an app update reorders an array, one round may be slightly uneven, and that is harmless.

An update can also shorten an array, so stored positions must not be trusted blindly. `readShown` drops anything that is not a number or that falls outside the current size. With a stored "4,1" and an array that now has three entries, 4 is discarded, the history is read as 1 alone, and the next pick is 0 or 2. If the array grows instead, the new positions are simply unseen and get their turn in the current round.

Small arrays need care too. For an empty array, `nextPosition` has no unseen position and no last one, so it returns null, and the existing fixed texts "Step up, sleep better" and "Walking improves quality of sleep" are used as they are today. For an array with a single entry, excluding the last position leaves nothing, so the function falls back to that last position and the only text is shown every time. Neither case can throw, which matters because an exception here turns the whole run into a failed result.

Title and body keep separate histories. They are picked separately today, and I have no evidence that the two arrays are paired by position or even have equal length, so tying them together would be a guess about the resources. With separate histories, each array simply runs its own rounds at its own length.

The history is written after `notificationManager.notify`, so a reminder that fails before it is posted does not use up a text. I use `commit()` and not `apply()`: the worker already runs on the IO dispatcher, so a blocking write is acceptable, and the process may be killed soon after the worker finishes, at which point a write still in the background could be lost. A failed `commit()` only returns false, so the posted reminder still counts as a success, and the worst outcome is a repeated text later.

Two reminders running at the same moment could read the same history and overwrite each other's update. Reminders probably fire far enough apart for this to be rare, and the only consequence is one repeated or prematurely reused text, so I do not add a lock. The random notification id also stays, because whether older reminders should be replaced is a separate question from what they say. The comments that describe the texts as plainly random do have to change.

The selection rule deserves direct tests, so `nextPosition` and `withShown` are internal functions that need no `Context`. A test should feed one into the other for a count of, say, four, and check that every block of four picks contains all four positions and that no two neighbouring picks are equal, also across the boundary between rounds. Counts of zero and one should give null and 0. A run through the worker with a prepared history would then confirm that an out-of-range entry is ignored and that the posted position is appended.

@@ -1,6 +1,8 @@
 /*
- * Runs as a WorkManager coroutine worker that posts one reminder notification with a randomly
- * chosen title and body. Tapping it opens MainActivity with the category and fire date taken from
+ * Runs as a WorkManager coroutine worker that posts one reminder notification. Title and body are
+ * picked at random in rounds: every text of an array is used once before a new round starts. The
+ * positions already used are kept in SharedPreferences, because each reminder runs in a new worker.
+ * Tapping the notification opens MainActivity with the category and fire date taken from
  * the worker's input data. doWork reads that input and calls showNotification on the IO
  * dispatcher. Any exception is turned into a failed result, after the exception is optionally
  * recorded and a "WorkerCancelled" event is logged. When NotificationsHelper.canShowNotification
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -27,7 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
-/** Worker for scheduled reminders (random messages). */
+/** Worker for scheduled reminders (random messages that do not repeat until all were shown). */
 class ReminderWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -81,15 +84,20 @@
 
         val categoryMessages = context.resources.getStringArray(R.array.reminder_titles)
         val reminderNotificationMessages = context.resources.getStringArray(R.array.reminder_bodies)
-        // Title and body are picked separately. Empty arrays fall back to fixed text, so
-        // Random.nextInt is never called with a bound of 0, which would throw.
-        val selectedCategoryMessage = if (categoryMessages.isNotEmpty()) {
-            categoryMessages[Random.nextInt(categoryMessages.size)]
+        val history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val shownTitles = readShown(history, KEY_SHOWN_TITLES, categoryMessages.size)
+        val shownBodies = readShown(history, KEY_SHOWN_BODIES, reminderNotificationMessages.size)
+        // Title and body are picked separately, each from its own round. The position is null only
+        // for an empty array, which falls back to fixed text.
+        val titlePosition = nextPosition(shownTitles, categoryMessages.size)
+        val bodyPosition = nextPosition(shownBodies, reminderNotificationMessages.size)
+        val selectedCategoryMessage = if (titlePosition != null) {
+            categoryMessages[titlePosition]
         } else {
             "Step up, sleep better"
         }
-        val selectedReminderNotificationMessage = if (reminderNotificationMessages.isNotEmpty()) {
-            reminderNotificationMessages[Random.nextInt(reminderNotificationMessages.size)]
+        val selectedReminderNotificationMessage = if (bodyPosition != null) {
+            reminderNotificationMessages[bodyPosition]
         } else {
             "Walking improves quality of sleep"
         }
@@ -105,9 +113,48 @@
         // A random id makes each reminder a separate notification rather than replacing the
         // previous one. setAutoCancel removes it when it is tapped.
         notificationManager.notify(Random.nextInt(), notification)
+
+        // Written only after posting, so a reminder that fails earlier uses up no text. commit is
+        // used because the process may be killed soon after the worker finishes.
+        history.edit()
+            .putString(KEY_SHOWN_TITLES, withShown(shownTitles, titlePosition).joinToString(","))
+            .putString(KEY_SHOWN_BODIES, withShown(shownBodies, bodyPosition).joinToString(","))
+            .commit()
     }
 
     companion object {
+        private const val HISTORY_PREFS = "reminder_message_history"
+        private const val KEY_SHOWN_TITLES = "shown_titles"
+        private const val KEY_SHOWN_BODIES = "shown_bodies"
 
+        /**
+         * Reads the positions used in the current round, oldest first. Positions that no longer
+         * fit the array, for example after an app update shortened it, are dropped.
+         */
+        private fun readShown(history: SharedPreferences, key: String, count: Int): List<Int> =
+            (history.getString(key, null) ?: "")
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 0 until count }
+
+        /**
+         * Picks a random position that is not in [shown]. When all [count] positions were shown,
+         * picks any but the last one, so a new round never opens with the text that closed the
+         * previous round. Returns null when [count] is 0.
+         */
+        internal fun nextPosition(shown: List<Int>, count: Int): Int? {
+            val unseen = (0 until count).filter { it !in shown }
+            if (unseen.isNotEmpty()) return unseen.random()
+            val last = shown.lastOrNull()
+            // With a single text there is nothing else to pick, so it is shown again.
+            return (0 until count).filter { it != last }.randomOrNull() ?: last
+        }
+
+        /** Returns [shown] with [position] added, or a new round if it was already in there. */
+        internal fun withShown(shown: List<Int>, position: Int?): List<Int> = when (position) {
+            null -> shown
+            in shown -> listOf(position)
+            else -> shown + position
+        }
     }
 }
